The profile banner pager takes its banners from the coin cache once, when the layout is inflated, and never looks again. If the cache fills or changes later, the screen keeps showing, and opening, the old banners until the layout is rebuilt. Starting the layout while it is visible should bring pages, indicator and auto-scroll in line with the current banners. An unchanged set should keep its pages and position; a changed one may begin again at the first page. Pages must be discarded cleanly, and a lone banner should not auto-scroll on start.

The adapter's constructor calls addAll with the banners from the coin cache, and its own comment admits the consequence: getCount does not follow later changes to the cache. The adapter is created in onFinishInflate and the layout itself keeps it only in a local variable, so start() has no field through which to ask what it holds. Whatever the cache holds at inflation is what the profile screen shows for as long as that view lives.

That is a weak moment to take a final answer. The coin cache is probably filled by a network response, and a layout can easily be inflated before that arrives. In that case the pager stays empty or stale. A changed banner is just as awkward, because each page view carries its Banner as a tag, so a tap keeps acting on the old object and its old address.

The natural hook is start(). It is the public call that resumes auto-scroll, and the owner of the view probably makes it whenever the profile screen comes back to the front. Re-reading the cache there needs no new call from outside and no new event. An explicit public refresh method would also work, but nothing would use it until some other screen learned about it, so the gap would remain.

start() already does nothing unless the layout is visible, and I keep that. A hidden layout does not need fresh pages, and the next start() made while it is visible reads the cache anyway. A layout that sits on screen while the cache changes, with no further start(), still shows the older set. I accept that limit, since closing it would need a signal from the cache.

For the swap itself I see two routes. One is to keep the adapter, change its list and call notifyDataSetChanged. The other is to build a new adapter and hand it to the pager through setAdapter, exactly as inflation does. The pager is a GalleryViewPager, and a gallery that auto-scrolls may well wrap the adapter it is given, so I cannot assume a notification on the inner adapter reaches it. setAdapter is the path already relied on, so I take the second route.

That choice lets inflation and replacement share one method, bindBanners, which creates the adapter, sets it and then continues into the existing code governed by the comment about zero, one or three banners. The rule for indicator and auto-scroll therefore stays in one place. The adapter becomes a field so that start() can ask what it holds. It also receives its list ready-made from loadBanners, which copies the cached banners, so a later change in the cache cannot alter a list the pager is using.

Rebuilding on every start() would be wrong, though. Returning to the screen would throw away image views and jump to the first page even when nothing differs. So holdsSame compares the current list with the latest one, first by size and then position by position. Only a difference leads to replaceBanners.

The comparison looks at image URL, type and page address, because those are the Banner properties the pages draw and act on. Comparing the Banner objects themselves would depend on whether that class defines equality, and a cache refilled with equal content would probably hold new instances. TextUtils.equals suits the strings and accepts a null on either side. One thing still to be checked is that the cache replaces its Banner objects and does not modify them in place, since an object modified in place would compare equal to itself.

Take a cache with one banner at inflation and three by the time start() runs. Under the present lines the adapter still counts 1, and start() calls vPager.start() on a pager with a single page. Under the new lines holdsSame sees sizes 1 and 3 and returns false, the pager is stopped, and an adapter counting 3 is bound. By the rule in that comment, the pager then scrolls and the indicator is told there are three pages.

Now take two banners where only the second one's page address has changed. At present a tap on the second page still uses the old address, because the tag is the old Banner. With the new lines the sizes match and the first pair is equal, but the second pair differs in getPageAddress, so the set is replaced. If neither banner has changed, holdsSame returns true, the count of 2 is above 1, and the only effect is vPager.start(), as today.

The single-banner case shows a small inconsistency worth settling here. The comment at inflation says that zero or one banner means no auto-scroll, yet start() begins it on a visible layout whatever the count. Since start() now decides between resuming and rebinding, it should apply the same threshold, so an unchanged set of zero or one is left still. A set that shrinks from three to one is stopped before the swap and is not started again.

Replacing an adapter also makes the pager give up the pages it already has. ViewPager does this through destroyItem, and the base implementation in PagerAdapter throws UnsupportedOperationException. instantiateItem adds its view to the container and returns that view as the page key, so the matching destroyItem simply removes the same object from the container. Without it, the first real replacement on a stock pager would crash, so it belongs with this work. It equally covers any page the pager drops while scrolling.

The indicator needs care as well. Its colours are applied in setTheme, which probably runs once after inflation and then only on a mode switch. If binding a new count makes the indicator lay out new dots, those may come up in default colours. I move the night mode choice into applyIndicatorColors, called from setTheme as before and again after a replacement. Binding the indicator to the same pager twice should also be checked, in case it registers a second page listener.

A test should fill the cache with one banner, inflate, put three in the cache and call start(), then expect three pages and a visible indicator. It should also confirm that equal content in new Banner objects keeps the same adapter, that a change in any one of the three compared values replaces it, and that a hidden layout leaves it alone. Going from three banners to one should end with the indicator gone and no scrolling. Finally, destroyItem should leave the container without the page's view.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
     private CircleIndicator vIndicator;
     private GalleryViewPager vPager;
+    // The adapter now on the pager. It is replaced as a whole when the cached banners change.
+    private BannerPagerAdapter adapter;
 
     public ProfileBannerLayout(Context context) {
         super(context);
@@ -62,7 +65,15 @@
         vIndicator = findViewById(R.id.indicator);
         vPager = findViewById(R.id.pager);
 
-        BannerPagerAdapter adapter = new BannerPagerAdapter(getContext());
+        bindBanners(loadBanners());
+    }
+
+    /**
+     * Puts a fresh adapter for the given banners on the pager and sets auto-scroll and the
+     * indicator to match their number. Inflation and later replacements both come through here.
+     */
+    private void bindBanners(List<Banner> banners) {
+        adapter = new BannerPagerAdapter(getContext(), banners);
         vPager.setAdapter(adapter);
         // With zero or one banner there is no auto-scroll and no indicator. With three banners the
         // pager starts and the indicator is told there are three pages.
@@ -76,11 +87,39 @@
     }
 
     public void start() {
-        // Resuming auto-scroll is skipped while the layout is hidden or gone, but stop has no such
-        // check.
-        if (getVisibility() == View.VISIBLE) {
+        // Nothing happens while the layout is hidden or gone, but stop has no such check. The
+        // next start on a visible layout catches up with the cache.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<Banner> latest = loadBanners();
+        if (!adapter.holdsSame(latest)) {
+            replaceBanners(latest);
+        } else if (adapter.getCount() > 1) {
+            // Unchanged banners keep their pages and the current position. A lone banner has
+            // nothing to scroll to, so it is left still, as it is after inflation.
             vPager.start();
         }
+    }
+
+    /**
+     * Swaps in a changed set of banners. The pager begins again at its first page, because the
+     * old position says nothing about the new set.
+     */
+    private void replaceBanners(List<Banner> latest) {
+        // Auto-scroll must not fire halfway through the swap. bindBanners starts it again when
+        // there is more than one banner.
+        vPager.stop();
+        bindBanners(latest);
+        // The indicator may have laid out new dots, so they get the current mode's colours.
+        applyIndicatorColors();
+    }
+
+    /**
+     * Copies the cached banners, so later changes to the cache cannot alter a list in use.
+     */
+    private static List<Banner> loadBanners() {
+        return new ArrayList<>(GlobalDataCache.getInstance().getCoinCache().getBanners());
     }
 
     public void stop() {
@@ -90,6 +129,13 @@
     @Override
     public void setTheme(Resources.Theme themeId) {
         super.setTheme(themeId);
+        applyIndicatorColors();
+    }
+
+    /**
+     * Colours the indicator for the current night mode setting.
+     */
+    private void applyIndicatorColors() {
         // Each mode sets both the background and the selected colour, so switching themes replaces
         // the whole pair.
         if (NightModeConfig.getInstance().getNightMode()) {
@@ -107,13 +153,33 @@
     private static final class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
         private final Context context;
-        private final List<Banner> banners = new ArrayList<>();
-
-        private BannerPagerAdapter(Context context) {
+        private final List<Banner> banners;
+
+        private BannerPagerAdapter(Context context, List<Banner> banners) {
             this.context = context;
-            // The banners are copied into this adapter's own list once, so getCount does not
-            // follow later changes to the cache.
-            banners.addAll(GlobalDataCache.getInstance().getCoinCache().getBanners());
+            // The list never changes during this adapter's life, so getCount stays steady. A
+            // changed cache leads to a new adapter.
+            this.banners = banners;
+        }
+
+        /**
+         * Tells whether the given banners would give the same pages in the same order. Only the
+         * values that a page draws or acts on are compared, so a reloaded but equal set matches.
+         */
+        private boolean holdsSame(List<Banner> others) {
+            if (banners.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < banners.size(); i++) {
+                Banner mine = banners.get(i);
+                Banner other = others.get(i);
+                if (!TextUtils.equals(mine.getImageUrl(), other.getImageUrl())
+                        || !TextUtils.equals(mine.getType(), other.getType())
+                        || !TextUtils.equals(mine.getPageAddress(), other.getPageAddress())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
@@ -133,6 +199,13 @@
             // The view itself is returned as the page key, so isViewFromObject can match pages by
             // identity.
             return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The page key is the view that instantiateItem added. The base class throws here, so
+            // dropping a page or replacing the adapter depends on this override.
+            container.removeView((View) object);
         }
 
         @Override
